The home menu button closes the drawer and logs its click, and that is all it can do. A screen that wants something to happen once the drawer is out of the way, such as returning its content to the top, has no way to ask for it. Let a home screen optionally supply a follow-up for this button. It should run once per close, when the drawer is fully shut, or straight away if no drawer is open. It should not run if the user pulls the drawer back open. Buttons set up as today must behave exactly as they do now.

The listener holds an integer `type` and an untyped `target`, and the last branch of `onClick` treats the target as a `HomeFragment`. It calls `closeDrawers()` when the binding and its drawer layout exist, logs "Click_btnHomeMenu" and stops. `closeDrawers()` only starts a slide and returns, so when `onClick` finishes the drawer is still on screen. Nothing in the listener tells the fragment when the slide ends, and that is the gap.

A caller could wrap the listener and do its own work after calling `onClick`, but that work would run while the drawer is still moving. To get the timing right it would have to register with the drawer layout itself, repeating the null checks this branch already makes. The listener has the layout in hand and starts the close, so the waiting belongs here.

I add the option as a second constructor taking a `HomeFragment` and a `Runnable`, rather than a third argument on the existing one. A general third argument would raise the question of what a follow-up means for the other two types. Settings, for instance, can be applied by a fresh `new ButtonClickListener(fragment, 1)` created after an advert, and that instance would silently lose the action. Accepting only a `HomeFragment` keeps the promise to the one branch that can honour it, and also rules out a mismatched target. Calls such as `new ButtonClickListener(this, 2)` still resolve to the constructor with an `int`, which leaves `afterClose` null.

The drawer reports `onDrawerClosed` only when an open drawer finishes closing. If none is open, waiting for it would mean the action never runs, or runs much later after some unrelated close. So `awaitClose` first asks `isDrawerOpen` for both `Gravity.START` and `Gravity.END`, because `closeDrawers()` is not tied to one side. When neither is open it returns false and `onClick` runs the action itself, after the event is logged. A missing binding or drawer layout takes the same route, since `waiting` starts as false.

A drawer can also be caught by a finger halfway through its slide. If it then settles shut, `onDrawerClosed` still arrives and the action runs, which seems right. If it settles open, the user has changed their mind, and a listener left in place would fire on the next close, whatever caused it. Going idle with a drawer still open is therefore the signal to drop the action. A second click that reaches the button during the slide must not queue the action twice, so `awaitingClose` keeps one registration at a time. It is cleared before the action runs, so the button works again next time.

Take a home screen whose start drawer is open. With type 2 as it stands, a click starts the slide, logs the event and does nothing more. With a follow-up supplied, `awaitClose` returns true, the slide starts, the event is logged, and the action runs once when the drawer reports itself closed. If the same button is clicked with the drawer already shut, `awaitClose` returns false and the action runs before `onClick` returns.

Existing buttons never reach `awaitClose`, because the call sits behind the check that `afterClose` is not null. They register no drawer listener and keep the same close and the same log line. The follow-up does not alter the event name either, so the new form suits the home menu button rather than arbitrary menu entries, which would all be counted under that name. The class comment gains a sentence about the option.

Tests should pin down that the action has not run when `onClick` returns with a drawer open, and runs exactly once after the close, even with two clicks during the slide. They should also cover a shut drawer, a null binding, and a drawer that settles open again and is closed later by other means, where the action must stay silent. One more should confirm that a plain type 2 listener adds nothing to the drawer layout.

@@ -2,14 +2,18 @@
  * Routes a button click by an integer type to one of three actions on the object it holds. Type 0
  * closes a NativeAdDialogFragment, type 1 applies the settings of an AodDetailFragment, and any
  * other type closes the drawer of a HomeFragment and logs the click. The target is cast to the
- * class its type expects, so a mismatched pair throws ClassCastException when clicked.
+ * class its type expects, so a mismatched pair throws ClassCastException when clicked. A listener
+ * for a HomeFragment can also carry an action to run once the drawer is shut.
  */
 package app.ads;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.aod.AodDetailFragment;
 import com.beltetra.drawingsketch.easydraw.trace.R;
@@ -29,9 +33,55 @@
 
 	public final Object target;
 
+	// Runs once the drawer is shut; null when the click has no follow-up.
+	private final Runnable afterClose;
+
+	private boolean awaitingClose;
+
 	public ButtonClickListener(Object target, int type) {
 		this.type = type;
 		this.target = target;
+		this.afterClose = null;
+	}
+
+	public ButtonClickListener(HomeFragment target, Runnable afterClose) {
+		this.type = 2;
+		this.target = target;
+		this.afterClose = afterClose;
+	}
+
+	// Arranges for afterClose to run when the open drawer is shut. Returns false when no drawer is
+	// open, as no closed callback would follow.
+	private boolean awaitClose(DrawerLayout drawer) {
+		if (!isAnyDrawerOpen(drawer)) {
+			return false;
+		}
+		// A second click during the slide relies on the listener already registered.
+		if (!awaitingClose) {
+			awaitingClose = true;
+			drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					awaitingClose = false;
+					drawer.removeDrawerListener(this);
+					afterClose.run();
+				}
+
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					// The user pulled the drawer back open, so the action is dropped.
+					if (newState == DrawerLayout.STATE_IDLE && isAnyDrawerOpen(drawer)) {
+						awaitingClose = false;
+						drawer.removeDrawerListener(this);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	private static boolean isAnyDrawerOpen(DrawerLayout drawer) {
+		return drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END);
 	}
 
 	@Override
@@ -110,10 +160,16 @@
 				BaseMainBinding binding = (BaseMainBinding) h.binding;
 				// The binding may be absent or lack a drawer layout, so the close is guarded while
 				// the event is still logged.
+				boolean waiting = false;
 				if ((binding != null) && (binding.drawerLayout != null)) {
+					waiting = afterClose != null && awaitClose(binding.drawerLayout);
 					binding.drawerLayout.closeDrawers();
 				}
 				WeatherApplication.logEvent("Click_btnHomeMenu");
+				// With no open drawer to wait for, the follow-up runs at once.
+				if (afterClose != null && !waiting) {
+					afterClose.run();
+				}
 
 				break;
 
